Form can only validate the page it is currently showing, while the API parameters are built from the items of every page. Someone about to submit a form therefore cannot ask it whether the whole form is valid. An invalid item on another page goes unnoticed unless each page is checked in turn.

Please let callers validate all pages at once and get the response of the first invalid item, in page order. On request, the form should also highlight that item and show its page. By default the current page must not move, and checking only the current page must keep giving the same answer.

The only validation here is checkCurrentPage. It reads formArray[currentFormPage].second, runs checkValidly on each item, and returns the response of the first one that is not FieldsValid. If there is none, it returns a new FieldsValid. That answers the question "may I leave this page", but it says nothing about the other pages.

The gap matters at submission, because getApiParams is documented as building its map from every item on every page. The scope of what is sent is therefore wider than the scope of what can be checked. A caller can work around this by calling checkCurrentPage on each page as the user passes through, but that depends on every page being visited and on nothing changing afterwards. The form holds all pages itself, so it is the natural place to answer for all of them.

I will add checkAllPages, which goes through formArray.indices and applies the same test to each page. It returns a FormFieldsResponse, exactly like checkCurrentPage, so a caller can handle both results with the same code. The first failure in page order, then item order, wins, which is also the one the user meets first when reading the form from the start. I considered giving checkCurrentPage a parameter for the scope instead, but a function with that name that inspects other pages would be misleading.

Knowing the response alone is not quite enough when the faulty item sits on a page that is not on screen. The private jumpToItemAndHighlight already sets the highlight and then assigns currentFormPage, and it needs only a page index and an item index. I reuse it behind a Boolean parameter, jumpToInvalidItem, which defaults to false. A function called a check should not move the user unless asked, and some callers may only want to decide whether a submit button is enabled.

Both checks need the same search, and the jump needs the item's index as well as its response. I put the search into a private helper, findInvalidItem, which returns the two as a Pair, or null when the page has no invalid item. checkCurrentPage then becomes a call to that helper with FieldsValid as the fallback. One small difference follows: the present code calls checkValidly a second time on the failing item to obtain the return value, whereas the helper keeps the first response. The answer is the same as long as checkValidly is a plain check, which it probably is, but that is worth confirming in the item classes.

Take a form with two pages, where the item at index 1 of page 0 is invalid, all of page 1 is valid, and currentFormPage is 1. Today checkCurrentPage returns FieldsValid, and it still will. checkAllPages() returns the invalid item's response and leaves currentFormPage at 1. checkAllPages(true) returns the same response, but it also highlights that item and sets currentFormPage to 0. If the item is corrected, both calls return FieldsValid and neither moves the form.

A page without items yields null from the helper, so it counts as valid, just as an empty page does now. When the invalid item is on the page already shown, the jump assigns the same page number again, and the observer publishes it again, as the comment on jumpToItemAndHighlight describes. I do not clear highlights from earlier jumps, because jumpToItemAndHighlight does not do so either, and who resets the flag still has to be checked. The constructor stays as it is, so FormViewModel and FormTest keep building a Form the way they do today.

Tests should pin down the two-page example in both modes, including the page number that is published after a jump. Another case should place invalid items on two pages and expect the response from the earlier page. A fully valid form should give FieldsValid with the page unmoved even when the jump is requested. The file's opening comment says that validation looks only at the current page, so that sentence has to change, and the getApiParams comment should say that it does not validate.

@@ -3,7 +3,8 @@
  * and pushes the headline, items, page number and a stage code into the LiveData given to the
  * constructor whenever the page changes. Navigation through nextPage, previousPage and jumpToField
  * only writes currentFormPage; the observer on that property does all the publishing and clamps
- * out-of-range pages. Validation looks only at the current page's items. activateDbFields and
+ * out-of-range pages. Validation looks at the current page's items or, through checkAllPages, at
+ * the items of every page. activateDbFields and
  * getApiParams walk every item on all pages and route each value by its send target, either to a
  * Firestore save callback or into a parameter map. LiveData values are set directly, so these
  * calls belong on the main thread.
@@ -97,15 +98,25 @@
 
     /**
      * Returns the result for the first item on the current page whose check is not FieldsValid,
-     * calling checkValidly a second time to produce it. An empty or fully valid page gives
-     * FieldsValid.
+     * or FieldsValid when the page is empty or fully valid.
      */
     fun checkCurrentPage(): FormFieldsResponse {
-        formArray[currentFormPage].second.forEach { item ->
-            item.let {
-                if(it.checkValidly() !is FieldsValid) {
-                    return it.checkValidly()
-                }
+        return findInvalidItem(currentFormPage)?.second ?: FieldsValid()
+    }
+
+    /**
+     * Checks every page in order and returns the result for the first item that is not
+     * FieldsValid, or FieldsValid when there is none. With jumpToInvalidItem set, that item is
+     * also highlighted and its page becomes the current one; otherwise the page does not change.
+     */
+    fun checkAllPages(jumpToInvalidItem: Boolean = false): FormFieldsResponse {
+        formArray.indices.forEach { page ->
+            val invalidItem = findInvalidItem(page)
+            if (invalidItem != null) {
+                if (jumpToInvalidItem) {
+                    jumpToItemAndHighlight(page, invalidItem.first)
+                }
+                return invalidItem.second
             }
         }
         return FieldsValid()
@@ -145,7 +156,8 @@
 
     /**
      * Builds the parameter map from every item on every page, keyed by the send target's names; a
-     * later item with the same key overwrites an earlier one.
+     * later item with the same key overwrites an earlier one. The items are not validated here;
+     * checkAllPages does that for the whole form.
      */
     fun getApiParams(): HashMap<String, Any> {
         var newHashMap = HashMap<String, Any>()
@@ -295,4 +307,18 @@
         currentFormPage  = page
     }
 
+    /**
+     * Returns the index and the check result of the first item on the given page that is not
+     * FieldsValid, or null when the page has no such item.
+     */
+    private fun findInvalidItem(page: Int): Pair<Int, FormFieldsResponse>? {
+        formArray[page].second.forEachIndexed { indexItem, item ->
+            val response = item.checkValidly()
+            if (response !is FieldsValid) {
+                return Pair(indexItem, response)
+            }
+        }
+        return null
+    }
+
 }
